Tapping the decline button on the agreement dialog always dismisses it and then calls System.exit(0), so the whole app shuts down. A screen that shows this dialog has no way to react to a refusal. It cannot explain why agreement is needed, offer the prompt again, or continue in a limited mode. Callers should be able to supply their own decline handling. When they do, declining should only dismiss the dialog and hand control to them. Screens that supply nothing should keep today's behaviour exactly, including the process exit.

The dialog has two buttons. The tv_enable handler dismisses the dialog and then calls clickListner.onConfirmClick() if a listener has been set, so the caller decides what confirming means. The tv_later handler does not offer the same. It calls dismiss() and then System.exit(0) unconditionally, and its comment says that this closes the app. That asymmetry is the gap. The welcome screen builds the dialog with new UserArgumentDialog(this) and registers a confirm lambda through setClickListner, but there is nothing it could register for a refusal, even if it wanted to.

I want an optional decline hook that follows the same pattern as the confirm side. That means a nullable field, a public setter and a small callback interface. The tv_later handler checks the field when it is clicked. If a listener is present, it dismisses, invokes the listener and returns without exiting. If none is present, it falls through to the existing System.exit(0). Because the lambda reads the field at click time, not when the listener is wired, the setter can be called before or after show().

I considered adding a second method to ClickListner. The welcome screen implements that interface with a lambda, so a second abstract method would break it. A default method would keep it compiling, but the dialog could then not tell "the caller did not care" from "the caller chose to do nothing", and that distinction decides whether to exit. A boolean option such as "exit on decline" has a different weakness: callers that turn it off still have no hook to learn that the user refused. A separate single-method interface with its own setter keeps the existing call sites untouched and gives lambdas a clean target. I call it DeclineListener with onDeclineClick, to sit next to onConfirmClick.

The call order matches the confirm handler: dismiss() first, then the callback. A listener that wants to re-show the dialog or open another one therefore starts from a dismissed state. The return after the callback matters because without it the process would still exit after the listener ran, and the option would be pointless. Passing null to the setter restores the default, which the setter's comment states.

The first example is the current welcome screen, which sets only a confirm listener. A tap on tv_later dismisses the dialog, finds declineListener null and calls System.exit(0). That is identical to today. The second example is a screen that calls setDeclineListener(() -> showReason()). Under the present lines the same tap dismisses and exits, and showReason never runs. Under the new lines it dismisses, runs showReason, and the process keeps running.

Nothing else in the dialog has to change. setCancelable(false) and setCanceledOnTouchOutside(false) still mean the dialog only ends through one of its two buttons. The confirm path, the spans and the URLs are untouched. The comment above System.exit needs rewording because it is now only true when no decline listener is set. The class header should also mention the new behaviour, since it describes how the dialog ends.

One edge case deserves a word. A caller that sets a decline listener takes on the responsibility that exiting used to cover. If it does nothing in the callback, the user is left past a dismissed agreement without having agreed. That is the caller's choice and is documented on the interface rather than guarded against here. The confirm listener is also independent: setting one does not affect the other.

A test should pin down that, with a decline listener set, clicking tv_later dismisses the dialog, invokes onDeclineClick exactly once and does not exit. It should also check that the confirm listener is not called in that case. The default exit path is awkward to exercise in a JVM test because System.exit would stop the runner. The test for it is probably best limited to confirming that the null branch is the one reached, for example after setDeclineListener(null).

@@ -3,7 +3,8 @@
  * document page in a browser through UrlOpenUtils. onCreate inflates the layout and calls
  * initView. initView wires both buttons and then calls protocol, so protocolText is found before
  * protocol writes to it. Back press and outside touches cannot cancel the dialog, so it ends only
- * through one of its two buttons.
+ * through one of its two buttons. Declining exits the process unless a decline listener is set, in
+ * which case the dialog is only dismissed and the listener decides what follows.
  */
 package com.beldanix.cloud.dialog;
 
@@ -39,6 +40,12 @@
      * dialog.
      */
     private ClickListner clickListner;
+
+    /**
+     * Stays null until setDeclineListener is called; while it is null, declining exits the
+     * process. When set, declining only dismisses the dialog and hands control to it.
+     */
+    private DeclineListener declineListener;
 
     public UserArgumentDialog(Context context) {
         super(context);
@@ -77,8 +84,13 @@
 
         findViewById(R.id.tv_later).setOnClickListener(v -> {
             dismiss();
-            // Exits the whole process with status 0, not just the dialog, so declining closes the
-            // app.
+            if (declineListener != null) {
+                // The caller decides what declining means, so the process keeps running.
+                declineListener.onDeclineClick();
+                return;
+            }
+            // Without a decline listener this exits the whole process with status 0, not just
+            // the dialog, so declining closes the app.
             System.exit(0);
         });
         //初始化协议
@@ -120,4 +132,20 @@
     public interface ClickListner {
         void onConfirmClick();
     }
+
+    /**
+     * Replaces the default decline behaviour. Passing null restores it, so declining exits the
+     * process again.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Called after the decline button has dismissed the dialog, instead of exiting the process.
+     * An implementation that does nothing leaves the user past the dialog without agreeing.
+     */
+    public interface DeclineListener {
+        void onDeclineClick();
+    }
 }
